The ladder can only be climbed halfway. An unflagged level moves up, but once a flagged level is reached the only move offered leads back down, so code that wants to go on from LEVEL_3 to LEVEL_4 has to index the table itself. There is also no way to ask how many moves upward separate two levels. Please let a flagged level go on to the one above it, with the top of the ladder staying where it is, and offer that count, zero when the target is not higher. Existing moves and comparisons must keep their results.

The ladder has two moves today, and each works on one half of the levels. The method next takes an unflagged level to the entry at its level plus one and returns a flagged level unchanged. The method previous does the opposite: it takes a flagged level down and returns an unflagged one unchanged. So a flagged level has a way back but no way forward, and a climb that calls next repeatedly stops at the first flagged level it meets.

LEVEL_3 shows it. LEVEL_2.next() gives LEVEL_3, LEVEL_3.next() gives LEVEL_3 again, and LEVEL_3.previous() gives LEVEL_2. No move from LEVEL_3 yields LEVEL_4, which leaves reading LEVELS[4] directly. That is possible because the table is public, but it makes the caller repeat the rule that index equals level, and that rule has an exception at the end, where LEVEL_10_FLAGGED has level 10 and sits at index 11.

The obvious shortcut is to let next move from flagged levels as well. I don't want that. Its comment promises that flagged levels return themselves, and callers may well lean on that to avoid skipping past a flagged level by calling it twice. A separate move called complete keeps that guarantee and mirrors next: flagged levels go up, unflagged ones return themselves. After it, LEVEL_3.complete() gives LEVEL_4, while LEVEL_2.complete() stays at LEVEL_2.

The top needs a decision. LEVEL_10_FLAGGED has nothing above it, and previous sends it to LEVEL_0. Wrapping to LEVEL_0 in complete too would turn an upward move into a fall, so I want it to stay put. The table already gives that without a special case: level 10 plus one is index 11, which is LEVEL_10_FLAGGED itself. It also means the read never runs past the end, since index 11 is the last entry. This is neat but easy to break by inserting another entry ahead of LEVEL_10_FLAGGED, so the comments on the table and on the method should say that it is relied on.

For the count, subtracting the level fields is not enough. LEVEL_10 and LEVEL_10_FLAGGED both carry level 10, so the difference is 0 although one call to next separates them. Nor does isBefore help a caller decide when a climb is over, because it is true for an unflagged level compared with itself, and for LEVEL_9 compared with itself. What I need is the place in the table: the level for every entry but LEVEL_10_FLAGGED, and the last index for that one. Since a next or a complete always advances exactly one place below the top, the difference between two places is the number of moves.

With that, LEVEL_2.stepsUpTo(LEVEL_4) is 4 minus 2, so 2, which matches next to LEVEL_3 followed by complete to LEVEL_4. LEVEL_10.stepsUpTo(LEVEL_10_FLAGGED) is 11 minus 10, so 1. In the other direction the difference is negative, and I return 0, because no upward move leads there. A negative result would suggest that previous can be called that many times, which is wrong: from LEVEL_10_FLAGGED it lands on LEVEL_0 in a single call. The position helper stays private, as callers only need the difference.

Nothing about next, previous or isBefore has to change in code, so their results stay as they are. Their surroundings do need words: the class comment should mention the new move and the count, the table comment should list everything that depends on its order, and the comment on next should point to complete, since a reader stuck on a flagged level will look there first.

A test should start at LEVEL_0 and take next or complete according to the flag, checking that it passes every entry of LEVELS in order and ends at LEVEL_10_FLAGGED after 11 moves. It should also check that complete leaves LEVEL_2 and LEVEL_10_FLAGGED alone, that next still leaves LEVEL_3 alone, and that the count is 0 for a level against itself and against a lower one.

@@ -1,6 +1,8 @@
 /*
  * Models a ladder of levels 0 to 10, each with a flag, and moves between them through the LEVELS
  * table. next moves up only from unflagged levels and previous moves down only from flagged ones.
+ * complete moves up from flagged levels, so next and complete together climb the whole ladder, and
+ * stepsUpTo counts the moves such a climb takes.
  * isBefore compares levels and uses the flag to break ties.
  */
 package app.state;
@@ -20,8 +22,8 @@
     public static final StepLevel LEVEL_10 = new StepLevel(10, false);
     public static final StepLevel LEVEL_10_FLAGGED = new StepLevel(10, true);
     /**
-     * For entries 0 to 10 the index equals the level, which next and previous rely on;
-     * LEVEL_10_FLAGGED sits at index 11.
+     * For entries 0 to 10 the index equals the level, which next, previous, complete and stepsUpTo
+     * rely on; LEVEL_10_FLAGGED sits last, at index 11, where complete finds it again.
      */
     public static final StepLevel[] LEVELS = {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_FLAGGED};
 
@@ -35,10 +37,23 @@
 
     /**
      * An unflagged level returns the entry at its level plus one, so LEVEL_2 gives LEVEL_3 and
-     * LEVEL_10 gives LEVEL_10_FLAGGED at index 11; flagged levels return themselves.
+     * LEVEL_10 gives LEVEL_10_FLAGGED at index 11; flagged levels return themselves and go up
+     * through complete instead.
      */
     public StepLevel next() {
         if (!this.flag) {
+            return LEVELS[this.level + 1];
+        }
+        return this;
+    }
+
+    /**
+     * A flagged level returns the entry at its level plus one, so LEVEL_3 gives LEVEL_4; unflagged
+     * levels return themselves. LEVEL_10_FLAGGED is the top of the ladder: index 11 holds that
+     * same entry, so it stays where it is.
+     */
+    public StepLevel complete() {
+        if (this.flag) {
             return LEVELS[this.level + 1];
         }
         return this;
@@ -61,6 +76,29 @@
     }
 
     /**
+     * Counts the moves up, each a next or a complete, that lead from this level to the target.
+     * Gives 0 when the target is this level or lies below it. Examples: LEVEL_2 to LEVEL_4 is 2,
+     * and LEVEL_10 to LEVEL_10_FLAGGED is 1.
+     */
+    public int stepsUpTo(StepLevel target) {
+        int steps = target.position() - position();
+        if (steps > 0) {
+            return steps;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of this entry in LEVELS: the level itself, except for LEVEL_10_FLAGGED, which is last.
+     */
+    private int position() {
+        if (this == LEVEL_10_FLAGGED) {
+            return LEVELS.length - 1;
+        }
+        return this.level;
+    }
+
+    /**
      * True when this level is lower, or when the levels are equal and this one is unflagged or is
      * LEVEL_9. Example: LEVEL_10.isBefore(LEVEL_10_FLAGGED) is true, and the reverse is false.
      */
